The clock checks can print a message that contradicts the readings they took. Each one samples the wall clock afresh for every comparison, so a clock set back at the wrong moment is announced as time still moving forward, and a tick between samples hides that time stood still. Each check should judge one later reading against its baseline and print the message that fits those two values. The three texts and the existing checks stay as they are, though "Time stood still!" may appear more often. The choice of message should also be testable without the real clock.

Each clock check stores a baseline from System.currentTimeMillis() in a local, then asks two questions: is the clock now below the baseline, and if not, is it equal to it. The trouble is that "now" is a new call in each question. The second condition does not test the value that the first one just rejected, so the final else is not the complement of the two tests above it.

In an ordinary three-way comparison, ruling out less-than and equal leaves only greater-than. Here it leaves "the second reading was not below the baseline and the third reading was not equal to it". That third reading can sit on either side of the baseline, yet the else always claims that time is moving forward. The comments in checkClockOne even spell this out, which tells me the behaviour is understood but has been left in place.

Take readings of 5000, 5000 and 4990, meaning the system time is set back between the two comparisons. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one later reading, the method holds 5000 and 5000 and prints "Time stood still!", which is true of the values it compared. The drop to 4990 comes after its last sample, so it makes no claim about it.

The more everyday case is 5000, 5000 and 5001. Today the equality test misses because the millisecond rolls over between the two conditions, and the forward message comes out even though the first comparison saw no movement. With two readings of 5000 the result is the stood-still message. The reverse mix also exists: 5000, 5001, 5000 prints "Time stood still!" now, while a single later reading of 5001 gives the forward message.

So the cure is to take the second reading once, keep it in a local, and make both comparisons against that local. Then exactly one of below, equal and above holds for any pair of longs, and the message always matches the pair. A baseline of 5000 with a later reading of 4990 still prints "Time travelling, woo hoo!", as it does today when the second read is the one that falls back.

All eleven checks have the same shape and the same flaw, so all of them need the same treatment. Mending only checkClockOne would leave ten methods that look identical to it but answer differently, and the comment on checkClockTwo says that they differ only by name. I want that sentence to remain true.

The smallest fix would be a second local in each method with the if chain left where it is. That corrects the output, but it keeps eleven copies of the same decision, and none of them can be exercised for the backwards case without changing the device's time. I prefer to move the decision into one static method, clockChangeMessage, which takes the baseline and the later reading and returns the text. Each check then takes its two readings and prints what comes back.

Returning the text rather than printing inside the shared method is deliberate. A caller that hands over two numbers and gets a string back needs neither a clock nor a captured output stream. The println stays in each check, so a check still prints exactly one line to the same place. I leave the method package-private, in keeping with the checks themselves, so that a test in the same package can reach it.

I also considered a monotonic source such as System.nanoTime(). It is the usual advice for measuring elapsed time, but it would defeat these methods: they exist to notice the wall clock going backwards, and a monotonic source should never show that. Keeping System.currentTimeMillis() for both readings preserves the purpose and leaves the backwards message reachable.

Folding the baseline read into the shared method as well, so that a check becomes a single call, is tempting too. It would hide both clock reads behind the very method I want to keep free of them, and the testable part would vanish again. Two visible reads in each check cost one extra line, and they make it plain which value is the baseline and which comes after it.

There is a visible change in frequency. Two adjacent reads usually land in the same millisecond, and there is now one chance for the tick to fall between them instead of two. I therefore expect "Time stood still!" somewhat more often and the forward message somewhat less. That is the honest reading of the data, but anything that counts these lines in the log would notice it, so it belongs in the request.

The surrounding names and signatures do not move: the checks still take nothing and return nothing, and the three texts are carried over letter for letter. The new method is static and works only on its arguments, so calls remain independent of each other, which is what the comment at the top of the file promises. There is nothing to guard against in its inputs either, since any two longs can be compared directly, without a subtraction that could overflow.

Several comments do become false and have to follow. The opening description speaks of up to three wall-clock readings, the comment on checkClockTwo calls it a three-read comparison, and the notes inside checkClockOne explain the third read and the odd else branch. They should all speak of two readings, and the example of 5000 against 4990 is worth keeping beside the comparison it illustrates.

A test should pin the message for each ordering: 5000 then 4990 gives the backwards text, 5000 then 5000 gives the stood-still text, and 5000 then 5001 gives the forward text. A pair one millisecond below the baseline, 5000 then 4999, is worth adding, because it guards the edge between the first two branches. For the checks themselves, an assertion that each prints one of the three known lines is as much as the real clock allows.

@@ -3,7 +3,7 @@
  * the screen content. The rest of the class is five groups of self-contained helpers with no
  * fields between them. Static methods print a fixed greeting, and other methods always throw an
  * unchecked exception that wraps a checked one. Further methods return a new Date for the current
- * moment, some compare up to three wall-clock readings and print which way time moved, and some
+ * moment, some compare two wall-clock readings and print which way time moved, and some
  * run an empty ten-step loop. Because nothing is stored between calls, the helpers can be invoked
  * in any order.
  */
@@ -331,143 +331,99 @@
     void checkClockOne(){
         
         // The baseline comes from the wall clock, which can jump backwards when the system time is
-        // changed, so the comparisons below can take any branch.
+        // changed, so the later reading may be below, equal to or above it.
         long currentTimeOne = System.currentTimeMillis();
         
-        // A second clock read; if the time was set back in between, e.g. baseline 5000 and this
-        // read 4990, the backwards message is printed.
-        if (System.currentTimeMillis() < currentTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeOne){
-            // The clock is read a third time here rather than reusing the second value, so reads
-            // of 5000, 5000 and 5001 skip both this branch and the one above.
-            System.out.println("Time stood still!");
-        }  else {
-            // Reached when the second read was not below the baseline and the third read differs
-            // from it in either direction, so an earlier third read also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three-read comparison as checkClockOne with its own local baseline; the eleven
+        // The clock is read only once more and that one value decides the message, so every
+        // comparison is made between the same two readings.
+        long laterTimeOne = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeOne, laterTimeOne));
+    }
+    
+    /**
+     * Same two-read comparison as checkClockOne with its own local baseline; the eleven
      * checkClock methods differ only by name.
      */
     void checkClockTwo(){
         
         long currentTimeTwo = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeTwo){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeTwo){
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeTwo = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeTwo, laterTimeTwo));
     }
     
     void checkClockThree(){
         
         long currentTimeThree = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeThree){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeThree){
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeThree = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeThree, laterTimeThree));
     }
     
     void checkClockFour(){
         
         long currentTimeFour = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeFour){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeFour){
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeFour = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeFour, laterTimeFour));
     }
     
     void checkClockFive(){
         
         long currentTimeFive = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeFive){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeFive){
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeFive = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeFive, laterTimeFive));
     }
     
     void checkClockSix(){
         
         long currentTimeSix = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeSix){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeSix){
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeSix = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeSix, laterTimeSix));
     }
     
     void checkClockSeven(){
         
         long currentTimeSeven = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeSeven){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeSeven){
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeSeven = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeSeven, laterTimeSeven));
     }
     
     void checkClockEight(){
         
         long currentTimeEight = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeEight){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeEight){
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeEight = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeEight, laterTimeEight));
     }
     
     void checkClockNine(){
         
         long currentTimeNine = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeNine){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeNine){
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeNine = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeNine, laterTimeNine));
     }
     
     void checkClockTen(){
         
         long currentTimeTen = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeTen){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeTen){
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeTen = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeTen, laterTimeTen));
     }
     
     /**
@@ -478,12 +434,32 @@
         
         long currentTimeEleven = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeEleven){
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == currentTimeEleven){
-            System.out.println("Time stood still!");
+        long laterTimeEleven = System.currentTimeMillis();
+        
+        System.out.println(clockChangeMessage(currentTimeEleven, laterTimeEleven));
+    }
+    
+    /**
+     * Picks the line a clock check prints for its baseline and one later reading. Only the two
+     * arguments are compared and the clock is never read here, so the same pair always gives the
+     * same message.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     * @return the message for time going backwards, standing still or moving forward
+     */
+    static String clockChangeMessage(long baselineMillis, long laterMillis){
+        
+        if (laterMillis < baselineMillis){
+            // The system time was set back between the readings, e.g. baseline 5000 and a later
+            // reading of 4990.
+            return "Time travelling, woo hoo!";
+        }  else if (laterMillis == baselineMillis){
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
         }  else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the baseline is left, e.g. 5000 and then 5001.
+            return "Ok, time still moving forward";
         }
     }
 
